When the server offers no task templates, creating a new task still opens a picker whose only entry is the empty template, so the user has to make a pointless tap. In that case the flow should go straight to the plain edit screen, after the photo if one is being taken.

The template picker always puts the empty template at index 0 and then adds whatever `GetTodoTemplates` returned. When `templatesjson` is null or empty, the list has exactly one entry and the dialog offers no real choice. Tapping that entry takes the `i==0` branch, which starts `OpgaveNyRedigerAkt` with `foto` and `hasTags`. So the only possible outcome is known in advance, and the user has to tap to reach it.

I check `skabelonider.size()==1` right after the lists are filled and before the dialog is built. Without a photo, I start the edit screen at once and finish. With a photo, the camera has already been launched, and `hasTags` comes back only in `onActivityResult`. Starting the edit screen immediately would therefore lose that value. Instead I return without showing a dialog and let `onActivityResult` continue once the picture is taken. I compute the condition from the `skabelonider` field rather than from a new flag. After a rotation `onCreate` rebuilds the list, so the check in `onActivityResult` still holds when the result arrives in the recreated activity. Starting the empty-template edit screen goes into a small private helper so both paths build the same intent. I leave the click handler's own branch as it is, so the dialog behaves exactly as before.

The result handling for a cancelled photo is unchanged: a non-OK result still finishes. The null guard on `skabelonider` covers a result arriving after `onCreate` failed. `onActivityResult` only runs for the camera request, so passing `foto` as true there is correct. A test should cover three cases. First, an empty `templates` array without a photo goes directly to `OpgaveNyRedigerAkt` with `foto` false. Second, the same case with a photo forwards the returned `hasTags`. Third, one or more templates still show the picker.

For example, with `"templates": []` and no photo, the current code shows a dialog with only the empty-template title. The new code starts `OpgaveNyRedigerAkt` with `foto=false, hasTags=false` and finishes. With one template, the lists hold two entries and the dialog appears as today.

@@ -52,6 +52,16 @@
 				}
 			}
 
+			// With only the empty template there is nothing to choose, so skip the dialog. With a
+			// photo the edit screen is started from onActivityResult once hasTags is known.
+			if (skabelonider.size()==1) {
+				if (!foto) {
+					startTomOpgave(false);
+					finish();
+				}
+				return;
+			}
+
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, skabelontitler);
 			adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 
@@ -102,7 +112,19 @@
 		} else {
 			if (requestCode == OpgaveFrag.TAG_BILLEDE) {
 				hasTags = intent.getBooleanExtra("hasTags", false);
+				// No templates: the dialog was never shown, so continue to the edit screen now.
+				if (skabelonider!=null && skabelonider.size()==1) {
+					startTomOpgave(true);
+					finish();
+				}
 			}
 		}
 	}
+
+	private void startTomOpgave(boolean foto) {
+		Intent intent = new Intent(this, OpgaveNyRedigerAkt.class);
+		intent.putExtra("foto", foto);
+		intent.putExtra("hasTags",hasTags);
+		startActivity(intent);
+	}
 }
